On the option C wizard screen, tapping a card hides the work area and the action buttons while the spreadsheets are built, but the back key still works. Pressing it opens P2_Activity and closes this screen, yet the build carries on and then throws the user into P6C_Activity. Meanwhile they could pick another option over settings still in use.

Once a card is tapped, the back key should do nothing until the next step opens, and a second card tap should not start another build. If the next step cannot be opened, the screen should be usable again. Both cards must behave alike.

Each card's click handler does the same sequence today. It runs comonConfig, stores the edit-after-scan flag, calls lockUI, and then hands AppConfig.createExcelCols and AppConfig.createExcelsFromWizard to a single background thread. When both calls return, a Runnable posted to the main looper calls unLockUI, starts P6C_Activity and finishes the screen. The only difference between the two handlers is the value given to setEditarTrasScan, true for the first card and false for the second.

The intent of lockUI is plain from the comment beside its call: the work area and both action buttons are hidden until the background task posts unLockUI. So the screen already means to say that the user must wait. The back key is not a view, though, and hiding views does nothing to it. onBackPressed goes straight to starting P2_Activity and closing this screen, whatever the background thread is doing at that moment.

The worker has no link to that decision. The shutdown call lets the queued task run to its end, and the posted Runnable does not ask whether the screen is still wanted before it starts P6C_Activity. The empty catch does not help either, because asking for a new screen from one that is closing is not normally an error.

Take a concrete sequence. The user taps the first card, so setEditarTrasScan gets true and the build begins. While createExcelsFromWizard is running they press back. Under the present lines P2_Activity opens, this screen finishes, and some time later P6C_Activity is started as well, although the user has just turned away from this option. With the new lines the same press finds mBuilding true and returns at once. The progress view stays up, and P6C_Activity opens when the build is done, as it does for someone who never touches the back key.

There is a worse side to leaving early than an unexpected screen. The settings live in AppConfig and are shared, and the worker is still using them. From P2_Activity the user can come back into this screen, since that activity starts it with a plain intent, and tap the other card. comonConfig would then replace the column list while the first build may still be filling or reading it. What the spreadsheets end up with would depend on timing.

That is why I refuse the back press rather than let it through and suppress the later jump. Checking in the posted Runnable whether the screen is finishing would stop P6C_Activity from appearing, but the worker would still be writing to shared state behind the user's next choice. Cancelling the worker is no better from here: shutdownNow only interrupts the thread, and whether the two AppConfig calls react to an interrupt is something I would have to check, as is what a half-written spreadsheet setup leaves behind. Waiting matches what the hidden buttons already tell the user.

The state needs to be explicit. I could infer it from the visibility of mProgressContainer, but lockUI catches and prints any exception and admits that the views may be left partly switched, so visibility is not a safe record. A boolean field, mBuilding, set in lockUI and cleared in unLockUI, both outside their try blocks, stays right even when a view is missing. Only the UI thread touches it, because the taps, the back key and the posted Runnable all run there, so it needs no volatile or lock.

The second way to disturb a build is a second tap. lockUI hides the cards, but two fingers on two cards can probably deliver two clicks that are both queued before the first one is handled. Today, if that happens, the second handler runs comonConfig again and starts a second executor beside the first. Tapping the first and then the second card this way leaves the flag at false with two builds running at once. With the new lines the second call sees mBuilding true and returns before comonConfig, so the flag stays true and one build runs.

For that check to protect anything, it has to come before comonConfig, and it has to be in both handlers. Writing it twice into two copies of the same thirty-odd lines of threading is how such copies drift apart, so I move the sequence into one private method, buildAndContinue, which takes the edit-after-scan value. Each card then only says which value it stands for. The order of the work stays as it is: settings first, then lockUI, then the background calls, then the step on the UI thread.

One small shift comes with this. The flag is now stored with the activity as its context instead of view.getContext(). comonConfig already passes the activity for its own settings, as with setEditOnlyIfNew, and the card's view is built for this activity, so the two are probably the same object anyway. I see no reason for one setting out of the group to go through a different route.

There is a narrow gap at the end of the build. The posted Runnable calls unLockUI before it starts P6C_Activity and finishes, so mBuilding is already false while this screen is on its way out. A back press landing there would open P2_Activity beside the next step, which is the same fault in a smaller window. Testing isFinishing() next to mBuilding in onBackPressed closes it. It also means that a quick second back press during an ordinary exit no longer starts P2_Activity twice; the first press behaves as before.

Failure to open the next step keeps its present result. unLockUI runs first inside the try, so if startActivity throws, the exception is ignored, mBuilding is false, the screen is not finishing, and the cards and the back key work again. An exception from the two AppConfig calls on the worker is not caught today and I leave that alone: on Android an uncaught exception there normally ends the process, so nobody is left in front of a locked screen. Hiding it would be a separate decision, and one that needs a message for the user.

I also leave one case open on purpose. If the system recreates the activity during a build, for instance on rotation, the new instance starts with mBuilding false and visible cards. Whether that can happen depends on how the activity is declared, which still has to be checked, and solving it would mean keeping the build outside the activity altogether. The header comment says that the back key leads to P2_Activity, so it needs a line on the exception while the setup is built.

A test should hold the worker inside createExcelCols, press back, and verify that P2_Activity is not started and the screen is not finishing; after release, P6C_Activity should be the only activity started. A second should trigger both cards in a row and expect a single build with the first card's flag value. A third should press back with no card tapped and still get P2_Activity, and a fourth should make the start of P6C_Activity fail and then find the back key working. The first two are worth running from each card, since behaving alike is part of what is wanted.

@@ -5,7 +5,8 @@
  * lockUI then swaps the work area for the progress view. createExcelCols and
  * createExcelsFromWizard run on a single background thread, and a main-looper Handler then
  * restores the UI, starts P6C_Activity and finishes this screen. The cancel button returns to
- * XScanPetMainActivity, while the next button and the back key both lead to P2_Activity.
+ * XScanPetMainActivity, while the next button and the back key both lead to P2_Activity. The back
+ * key does nothing while the setup is being built.
  */
 package com.zalnerio.tools.wizard;
 
@@ -54,6 +55,12 @@
      */
     protected View mWorkContainer;
     protected View mProgressContainer;
+
+    /**
+     * True from lockUI until unLockUI, that is, while the background task is building the
+     * spreadsheets. Only used on the UI thread.
+     */
+    private boolean mBuilding = false;
     
     
 	
@@ -109,6 +116,11 @@
     //-----------------------------------------------------------------------------
     @Override
     public void onBackPressed() {
+    	// The background task still uses the shared settings and will open P6C_Activity itself,
+    	// so the user cannot leave until it is done.
+    	if (mBuilding || isFinishing())
+    		return;
+
     	// Back starts P2_Activity and finishes this screen explicitly, rather than just popping
     	// the back stack.
     	Intent intent = new Intent(getBaseContext(),P2_Activity.class);
@@ -145,6 +157,51 @@
 		AppConfig.setEditOnlyIfNew(this, false);
 	}
 	//-----------------------------------------------------------------------------
+	/**
+	 * Stores the settings for the tapped card, builds the spreadsheets on a background thread and
+	 * then moves on to P6C_Activity. A tap during a build is ignored, because comonConfig would
+	 * replace the columns that the build is using.
+	 */
+	private void buildAndContinue(boolean editarTrasScan)
+	{
+		if (mBuilding)
+			return;
+
+		// The configuration is written on the UI thread before the background task is started.
+		comonConfig();
+		AppConfig.setEditarTrasScan(this, editarTrasScan);
+		lockUI();
+
+		final Context ctx = getBaseContext();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// --- On some background thread ---
+				AppConfig.createExcelCols(ctx);
+				AppConfig.createExcelsFromWizard(ctx);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// --- On UI thread ---
+						try {
+							// If the next screen cannot be started, this one stays unlocked.
+							unLockUI();
+							Intent intent = new Intent(getBaseContext(), P6C_Activity.class);
+							startActivity(intent);
+							finish();
+						} catch (Exception ex) {
+							;
+						}
+					}
+				});
+			}
+		});
+		// The queued task still runs to completion; then the thread is released.
+		executor.shutdown();
+	}
+	//-----------------------------------------------------------------------------
 	private void createCards1()
 	{
 		MyCard card = new MyCard(this);
@@ -157,57 +214,8 @@
 			@Override
 			public void onClick(Card card1, View view) {
 				
-				// The configuration is written on the UI thread before the background task that
-				// builds the spreadsheets from it is started.
-				comonConfig();
-				// This flag is the only setting that differs between the two cards: true here and
-				// false in createCards2.
-				AppConfig.setEditarTrasScan(view.getContext(), true);
-				// Hides the work area and both action buttons until the background task posts
-				// unLockUI.
-				lockUI();
-
-				// The context is captured as final so that the background Runnable can use it.
-				final Context ctx = getBaseContext();
-				// A new single-thread executor is created for each tap. The shutdown call below
-				// lets the submitted task finish and then releases the thread.
-				ExecutorService executor = Executors.newSingleThreadExecutor();
-				// A Handler bound to the main looper carries the follow-up work back to the UI
-				// thread, where the views may be changed.
-				final Handler handler = new Handler(Looper.getMainLooper());
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						// --- On some background thread ---
-						AppConfig.createExcelCols(ctx);
-						// Runs after createExcelCols on the same worker thread, so it sees the
-						// columns that call built.
-						AppConfig.createExcelsFromWizard(ctx);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// --- On UI thread ---
-								try {
-                                    // Any exception in this block is caught and ignored, so a
-                                    // failure to start the next screen leaves this screen visible
-                                    // and unlocked.
-                                    unLockUI();
-									Intent intent = new Intent(getBaseContext(),
-											P6C_Activity.class);
-									startActivity(intent);
-									// Finishing after startActivity removes this step from the
-									// back stack.
-									finish();
-								} catch (Exception ex) {
-									;
-								}
-							}
-						});
-					}
-				});
-				// shutdown does not cancel the task already queued; it only stops the executor
-				// from taking more tasks.
-				executor.shutdown();
+				// Edit-after-scan is the only setting that differs between the two cards.
+				buildAndContinue(true);
 			}         });
 		mAdapter.add(card);
 	}
@@ -227,38 +235,7 @@
 			@Override
 			public void onClick(Card card1, View view) {
 				
-				comonConfig();
-				AppConfig.setEditarTrasScan(view.getContext(), false);
-				lockUI();
-
-				final Context ctx = getBaseContext();
-				ExecutorService executor = Executors.newSingleThreadExecutor();
-				final Handler handler = new Handler(Looper.getMainLooper());
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						// --- On some background thread ---
-						AppConfig.createExcelCols(ctx);
-						AppConfig.createExcelsFromWizard(ctx);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// --- On UI thread ---
-								try {
-                                    unLockUI();
-									Intent intent = new Intent(getBaseContext(),
-											P6C_Activity.class);
-									startActivity(intent);
-									finish();
-								} catch (Exception ex) {
-									;
-								}
-							}
-						});
-					}
-				});
-				// As in createCards1, the queued task still runs to completion after shutdown.
-				executor.shutdown();
+				buildAndContinue(false);
 			}         });
 		mAdapter.add(card);
 	}
@@ -329,6 +306,8 @@
     //-----------------------------------------------------------------------------
     private void lockUI()
     {
+        mBuilding = true;
+
         // Any exception, such as a missing view, is printed and ignored, so the views may be left
         // partly switched.
         try
@@ -350,6 +329,8 @@
     //-----------------------------------------------------------------------------
     private void unLockUI()
     {
+        mBuilding = false;
+
         try
         {
             // Reverses lockUI: the progress view is hidden and the work area and both buttons are
